The framed message boxes always left-align their lines inside the text block. The block itself is centred in the box by its widest line. A short line under a long one, such as a one-word answer below a question, therefore hugs the left edge and looks off-centre in a box the screens otherwise centre. Callers should be able to ask for lines centred or right-aligned within the box. Every existing call must keep drawing exactly as it does now, with the same box size, spacing, frame and model-specific offsets.

Today drawTextBox measures only the non-empty lines. It takes the widest as maxWidth, builds a box one "X" wider on each side, and draws every line at the same x, boxX + (boxWidth - maxWidth) / 2. The comment over that call says so plainly: the block is centred by its widest line while the lines themselves are left-aligned within it. drawMessageBox is a thin wrapper that packs four strings into an array and calls drawTextBox with measureOnly false. The program uses both. The canvas draws a clear-confirmation prompt through drawMessageBox, and it calls drawTextBox directly with an array.

Nothing in the current signatures lets a caller say how each line should sit inside the block. The only horizontal control is the box position: a negative x centres the box in the given width. That gives a centred box with ragged, left-flushed text. The gap is the lack of a per-line alignment choice, not a bug in the arithmetic.

I want an alignment argument that uses the platform's own anchor constants, Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT, rather than a boolean. The file already speaks in Graphics anchors; drawTextAligned and drawImageScaled take an anchor int. Accepting the same constants keeps the vocabulary consistent and covers right alignment, which costs almost nothing extra. Any value other than HCENTER or RIGHT falls back to the current left alignment. A stray 0 or a full anchor like TOP | LEFT then does something sensible instead of throwing.

One alternative is a global static switch like debugMode or partner, read inside drawTextBox. That would silently affect every box on screen, including ones whose callers never asked for it. It would also make the result depend on state set elsewhere. Another alternative is passing each line's anchor to drawText as HCENTER with a centre x. But drawText goes through drawTextAligned, which applies the model-specific vertical shift. Changing the anchor there would mix horizontal concerns into the path that handles mobileId quirks. Computing an explicit left x per line and still drawing with the default TOP | LEFT anchor keeps that path untouched.

So drawTextBox keeps its exact signature and becomes a one-line delegate to a new drawTextBoxAligned that takes a trailing lineAlign. drawMessageBox does the same through a new drawMessageBoxAligned. The existing entry points pass Graphics.LEFT. Their callers compile unchanged and get the same pixels. The measuring part, the lineGap and padDivisor switch, the grey frame and the vertical centring are not touched. lineAlign only matters in the final drawing loop. With measureOnly set the method returns boxHeight before alignment is ever consulted, so measured heights are identical for every alignment.

Inside the loop I compute blockX = boxX + (boxWidth - maxWidth) / 2, the same x used today. For HCENTER a line's x becomes blockX + (maxWidth - lineWidth) / 2. For RIGHT it becomes blockX + maxWidth - lineWidth. lineWidth is font.stringWidth of that line. The loop only draws non-empty lines, so this repeats the measurement the first pass already made for those lines. It is four short strings in drawMessageBox, so a second stringWidth call is cheaper than carrying an extra array around. The widest line always gets maxWidth - lineWidth = 0, so it stays exactly where it is under every alignment. That keeps the box and the widest line visually stable when switching modes.

Take an example. A font has "X" 8 pixels wide, with lines "Clear records?" 60 pixels wide and "OK" 20 pixels wide. boxWidth is 60 + 16 = 76, and blockX is boxX + 8. Today, and with LEFT, both lines start at boxX + 8. With HCENTER, "Clear records?" still starts at boxX + 8, while "OK" starts at boxX + 8 + 20 = boxX + 28, so its centre lands at boxX + 38, the middle of the box. With RIGHT, "OK" starts at boxX + 8 + 40 = boxX + 48, ending at boxX + 68, the same right edge as the long line. For a single-line box, such as the clear prompt with three empty strings, maxWidth equals the one line's width. All three alignments then give the same x, which is a useful sanity check.

Integer division can leave a one-pixel asymmetry when maxWidth - lineWidth is odd. That matches how the file already centres the block and the box, so I keep it. The new method inherits the existing contract that every entry must be non-null, because lines[j].length() is still called on each. I keep the existing comment about that in the message-box path and say in the new javadoc that the same rule applies.

The comment above the drawing call becomes false once lines can be centred or right-aligned, so I rewrite it to describe the block centring and the role of lineAlign. The class header comment mentions what the text helpers vary. I extend it to say the boxes can align their lines, so the summary still matches the file.

A test should pin down three things. First, drawTextBox and drawMessageBox produce the same drawString x values as before, all equal to blockX. Second, with HCENTER and RIGHT the widest line keeps blockX while shorter lines move by half or all of the width difference. Third, drawTextBoxAligned with measureOnly returns the same boxHeight for every lineAlign, including unexpected values such as 0.

@@ -3,7 +3,8 @@
  * helpers tuned per phone model. Static fields carry the display, the MIDlet, and the model id,
  * locale and partner set at startup. The instance holds two flags, eight scores and a high score;
  * the constructor loads them from the record store and saveRecords writes them back in the same
- * order. The text helpers shift text or change line spacing depending on mobileId and locale, and
+ * order. The text helpers shift text or change line spacing depending on mobileId and locale, the
+ * framed text boxes can left-align, centre or right-align their lines within the text block, and
  * the image helpers load PNG resources on demand. Model ids index the modelNames and modelVolumes
  * tables.
  */
@@ -232,6 +233,15 @@
   }
 
   public static final void drawMessageBox(final Graphics graphics, final String line1, final String line2, final String line3, final String line4, final int x, final int y, final int width, final int height, final Font font, final int bgColor, final int textColor) {
+    drawMessageBoxAligned(graphics, line1, line2, line3, line4, x, y, width, height, font, bgColor, textColor, Graphics.LEFT);
+  }
+
+  /**
+   * Same as drawMessageBox, but places each line within the text block as lineAlign asks:
+   * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value keeps the lines
+   * left-aligned, as drawMessageBox does.
+   */
+  public static final void drawMessageBoxAligned(final Graphics graphics, final String line1, final String line2, final String line3, final String line4, final int x, final int y, final int width, final int height, final Font font, final int bgColor, final int textColor, final int lineAlign) {
     // Every line must be non-null, because drawTextBox calls length on each entry; pass an empty
     // string to leave a line out.
     final String[] lines = new String[4];
@@ -239,14 +249,24 @@
     lines[1] = line2;
     lines[2] = line3;
     lines[3] = line4;
-    drawTextBox(graphics, lines, x, y, width, height, font, bgColor, textColor, false);
+    drawTextBoxAligned(graphics, lines, x, y, width, height, font, bgColor, textColor, false, lineAlign);
   }
 
   /**
    * Draws the non-empty lines centred in a framed box; a negative x or y centres the box
    * in the given width or height. Returns the box height, and only measures when measureOnly is set.
+   * The lines are left-aligned within the text block.
    */
   public static final int drawTextBox(final Graphics graphics, final String[] lines, final int x, final int y, final int width, final int height, final Font font, final int bgColor, final int textColor, final boolean measureOnly) {
+    return drawTextBoxAligned(graphics, lines, x, y, width, height, font, bgColor, textColor, measureOnly, Graphics.LEFT);
+  }
+
+  /**
+   * Same as drawTextBox, but places each line within the text block as lineAlign asks:
+   * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value means left. The box size,
+   * spacing and returned height do not depend on lineAlign, and every entry must be non-null.
+   */
+  public static final int drawTextBoxAligned(final Graphics graphics, final String[] lines, final int x, final int y, final int width, final int height, final Font font, final int bgColor, final int textColor, final boolean measureOnly, final int lineAlign) {
     int lineCount = 0;
     int maxWidth = 0;
     int textHeight = 0;
@@ -312,9 +332,17 @@
     graphics.setColor(textColor);
     for (int j = 0; j < lines.length; ++j) {
       if (lines[j].length() > 0) {
-        // Every line starts at the same x, so the block is centred by its widest line while the
-        // lines themselves are left-aligned within it.
-        drawText(graphics, lines[j], boxX + (boxWidth - maxWidth) / 2, lineY);
+        // The block is centred in the box by its widest line; lineAlign places each line within
+        // that block, and any value other than HCENTER or RIGHT keeps the lines left-aligned. The
+        // widest line starts at blockX whatever the alignment.
+        final int blockX = boxX + (boxWidth - maxWidth) / 2;
+        int lineX = blockX;
+        if (lineAlign == Graphics.HCENTER) {
+          lineX = blockX + (maxWidth - font.stringWidth(lines[j])) / 2;
+        } else if (lineAlign == Graphics.RIGHT) {
+          lineX = blockX + maxWidth - font.stringWidth(lines[j]);
+        }
+        drawText(graphics, lines[j], lineX, lineY);
         lineY += fontHeight + lineGap;
       }
     }
